The moisture report table shows the requirement, the measured result and the evaluation, but it never says how close the result came to the limit. Someone reading "≤ 10" beside "12.5" has to do the subtraction themselves, and a narrow pass looks the same as a comfortable one. Please show the remaining margin to the moisture_a limit in its own column, between the measured result and the evaluation. It should be negative when the limit is exceeded, and a plain "-" when there is no limit or either value is not a number. The existing three columns should keep their content.

The report is a single-row table built from three columns, c1, c2 and c3, which the header comment describes as requirement, measured result and evaluation. The limit exists only briefly: inside the loop, the first argument whose English name is moisture_a has its value formatted and appended straight to the requirement text after "≤ ". Once the loop breaks, the number survives only as part of a sentence, so nothing later can compare it with the result.

The first step is therefore to keep the limit. I hold the formatted value in a local variable that starts as null, and append that variable to the builder. The requirement text stays the same because String.valueOf yields the same characters the builder would have appended. Going through String.valueOf also means I do not have to assume what type the formatting helper returns. The break stays, so the margin uses the same argument the requirement displays, even if a second moisture_a entry follows.

Next comes where to show the margin. I could tack it onto the result text, something like "12.5 (-2.5)", but then the measured value is no longer shown as measured. Pulling the number back out of the finished requirement string would be worse, as it would tie arithmetic to display text. A separate column keeps each value clean. Columns here are bound to bean property names, and I do not want to change the shared bean for one report, so the new column reads the result property a second time and passes it through the table library's IFormat, which turns the result into the margin for display.

The arithmetic is limit minus result, done with BigDecimal rather than double, so a decimal reading does not pick up binary rounding noise. Trailing zeros are stripped and the plain notation is used, because stripping alone can turn a value like 100 into exponent form.

Take a limit of 10 and a result of 12.5. Today the row has "≤ 10" in the requirement, 12.5 as the result and then the evaluation, with no sign of the size of the overrun. With the new column, "-2.5" appears between the result and the evaluation. With a result of 8.20 the margin is 1.80, shown as "1.8", and with a result of 10.0 it is "0", which fits a limit written as "≤".

The awkward cases all come down to a missing or non-numeric operand. If no moisture_a argument exists, the limit stays null and the cell shows "-". An empty result gives "-" as well, and so does a result such as "<0.1" or a lone dash, because BigDecimal rejects it and the NumberFormatException is caught. Guessing a number out of "<0.1" would put a false figure in a test report, so I prefer the dash. If results ever arrive with a unit attached, such as "8.2%", they also fall to the dash. They are probably bare numbers, but that is worth checking against real records.

I leave the margin in the table's ordinary text colour. The evaluation comes from the record itself, and the margin is only arithmetic on two displayed values. Colouring it would create a second verdict that could disagree with the first, for instance when the item is judged not applicable. The header comment has to mention the new column, since its list of three would otherwise be wrong. The view now receives four columns instead of three. It probably just hands the data to the table, but its width on a narrow screen should be looked at once.

A test should pin down the margin for a result below, equal to and above the limit, including the stripped zeros, then the dash for a missing limit, an empty result and a non-numeric result. It should also confirm the column order, with the margin third and the evaluation last, and that the requirement still begins with "≤ 10" for a limit of 10.

@@ -1,6 +1,7 @@
 /*
  * Requests a moisture test record for a cell and presents it as a single-row table of requirement,
- * measured result and evaluation. The request is keyed by the bean's data id, item id and type. A
+ * measured result, margin to the limit and evaluation. The request is keyed by the bean's data id,
+ * item id and type. A
  * successful response with code 200 and a payload goes to handleData along with the original bean.
  * There, the requirement text is built from the moisture_a argument followed by the bean's
  * argument remark, and the evaluation cell is coloured by its judgement.
@@ -13,6 +14,7 @@
 
 import com.base.tools.MathUtil;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.format.draw.TextColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.BaseApp;
@@ -30,6 +32,7 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics40MoistureReportContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,13 +85,16 @@
         StringBuilder builder = new StringBuilder();
 
         List<CompanyItemArgument> companyItemArguments = bean.getCompanyItemArguments();
+        // Stays null when there is no moisture_a argument, in which case no margin can be shown.
+        String limit = null;
         // Only the first argument named moisture_a is used, then the loop breaks. No "%" is
         // appended here, unlike the moisture-content report.
         for (int i = 0; i<companyItemArguments.size(); ++i){
             CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
             if ("moisture_a".equals(companyItemArgument.getEnglishName())){
+                limit = String.valueOf(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
                 builder.append("≤ ");
-                builder.append(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
+                builder.append(limit);
                 break;
             }
         }
@@ -121,7 +127,36 @@
         List<CellTableBean> strings = new ArrayList<>();
         strings.add(cellTableBean);
         // The table has an empty title and one row.
-        TableData<CellTableBean> tableData = new TableData<>("", strings, c1, c2, c3);
+        TableData<CellTableBean> tableData = new TableData<>("", strings, c1, c2, createMarginColumn(limit), c3);
         getView().setData(tableData);
     }
+
+    /**
+     * Builds the column that shows how far the measured result stays below the limit. It reads the
+     * result property a second time and formats it as the margin.
+     */
+    private Column<String> createMarginColumn(final String limit) {
+        return new Column<>("限值余量", "result", new IFormat<String>() {
+            @Override
+            public String format(String result) {
+                return getLimitMargin(limit, result);
+            }
+        });
+    }
+
+    /**
+     * Returns limit minus result, negative when the limit is exceeded. A missing or non-numeric
+     * value on either side gives "-".
+     */
+    private String getLimitMargin(String limit, String result) {
+        if (TextUtils.isEmpty(limit) || TextUtils.isEmpty(result)) {
+            return "-";
+        }
+        try {
+            BigDecimal margin = new BigDecimal(limit.trim()).subtract(new BigDecimal(result.trim()));
+            return margin.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
